The feedback row loses what the user has typed whenever the preference list rebinds it, for example after scrolling it off screen and back. A freshly bound row can also show an enabled submit button while a request is still running. After a successful send, the text stays in the fields, so a second tap posts the same feedback again. The row should keep the typed feedback and contact across rebinds and keep the button disabled while a send is in flight. It should clear both fields only once the server has accepted the feedback, and keep them after a failure so the user can retry.

Today the preference holds no state of its own for the form. `onBindViewHolder` looks up `etFeedback`, `etContact` and `btnSubmit` in whatever row it receives, stores them in `mEtFeedback`, `mEtContact` and `mBtnSubmit`, and wires the click. It never writes text into the fields and never sets the button's enabled state. Everything the user typed lives only inside the EditText widgets of one particular row.

That is fragile in a preference screen, because the list behind it recycles and recreates rows. When the row is bound with a freshly inflated view, the fields show whatever the layout provides, probably empty, and the draft is gone. When it is bound during a request, the new button comes up enabled by default, even though `submitFeedback` disabled the old one. The comment that says the disabled button "blocks repeated submissions" therefore only holds while the row stays the same view. The success and failure callbacks read the `mBtnSubmit` field when they run, so they re-enable whichever button was bound last. The gap is only in the bind itself.

The success path has a related gap. It shows the thank-you dialog and re-enables the button, but leaves the text in both fields. Take feedback "search crashes" and contact "qq 123". After the server accepts it, both strings are still there and the button is live again. One more tap posts an identical JSON body with the same "feedback", "contact" and "ip" values.

My plan is to make the preference, not the row, the owner of the draft. I add two strings, `mFeedbackDraft` and `mContactDraft`, both starting as empty strings, and a boolean `mSubmitting`. Each EditText gets a TextWatcher whose `afterTextChanged` copies the current text into the matching draft. On every bind I push the drafts back into the fields with `setText` and set the button to `!mSubmitting`. Now a rebound row shows the same text and the same button state as before.

Another option is to read the text out of the old EditTexts at the start of each bind, before the fields are overwritten. That fails when the old view has already been reused for the new bind, and it misses changes that happen between binds. Saving the text as it is typed avoids both problems and needs no guess about when the row goes away.

The watchers have to be created once, as final fields, not built anew on each bind. Otherwise a recycled EditText that is bound again would collect one watcher per bind. With fixed instances, the bind first removes the watchers from the previously stored `mEtFeedback` and `mEtContact`, if there are any. It then looks up the new views, sets their text and adds the watchers back. `removeTextChangedListener` does nothing for a watcher that is not attached, so the same-view and new-view cases both work. I add the watchers after `setText`, so restoring the draft does not write it back to itself. It would be harmless anyway, since the value is the same.

In `submitFeedback` the validation and the JSON body stay as they are. The method still reads from the EditTexts, which now always match the drafts. Only the surrounding state changes. Right next to `mBtnSubmit.setEnabled(false)` I set `mSubmitting = true`, so a bind during the request keeps the button off. Both callbacks set `mSubmitting = false` before they re-enable the button. The success callback also clears both fields with `setText("")` and resets both drafts to empty strings directly, so the state is clean even if no view is attached to a watcher at that moment. The failure callback leaves the drafts alone, so the user can press submit again without retyping.

Here is the earlier example under the new code. The user types "search crashes" and "qq 123" and scrolls the row away and back. The drafts hold those strings, and the bind writes them into whatever EditTexts the new row has. The user submits. `mSubmitting` becomes true and the button goes off. If the row is rebound now, `setEnabled(!mSubmitting)` keeps it off. On success the dialog "反馈已经收到，感谢你的反馈!" appears, both fields become empty, the drafts are "" and the button is on again. A second tap then hits the existing empty-feedback check and shows "请填写反馈内容" instead of a duplicate post. On failure the dialog "发送反馈失败，请稍后重试!" appears, and the text stays.

Some edge cases. The drafts survive only as long as this preference object does. If the whole settings screen is rebuilt, the form starts empty again, which seems right for a one-off feedback form. The contact can still be empty and is still sent as an empty string, so the request format does not change. `setText` puts the cursor at the start of the restored text. That is a small cosmetic effect and I am not adding cursor handling for it. If the fragment is torn down mid-request, the callbacks still touch the last stored views, exactly as they do today. I am not changing that here.

Two comments become wrong and need fixing. The header says the button is re-enabled on success or failure; it should also say that the fields are cleared on success and that the draft and in-flight state live on the preference. The comment above `setEnabled(false)` should say that the block now also holds across rebinds. The new fields get short comments explaining why they exist.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. It already imports `android.text.TextUtils`, so the new imports sit next to it. No public names, constructors or request fields change. The API call, the JSON keys and the dialog texts stay as they are.

A test should check these cases. Typing text and binding a new holder shows the same feedback and contact. Binding while a request is pending leaves the submit button disabled. A successful response empties both fields and the drafts. A failed response keeps both and re-enables the button. Binding the same holder twice and typing one character should update the draft exactly once, which shows that the watchers do not pile up.

@@ -2,9 +2,11 @@
  * A preference row that lets the user type feedback and an optional contact, then posts both with
  * a device summary to a remote API. onBindViewHolder finds the two text fields and the submit
  * button in the bound row and wires the button to submitFeedback, so the view fields and mContext
- * are set only after a bind. submitFeedback checks the input, builds a JSON body and disables the
- * button while the request runs on the IO scheduler, then re-enables it on the main thread on
- * success or failure.
+ * are set only after a bind. The typed feedback, contact and the in-flight state are kept on the
+ * preference itself, so a rebound row shows the same text and button state. submitFeedback checks
+ * the input, builds a JSON body and disables the button while the request runs on the IO
+ * scheduler, then re-enables it on the main thread on success or failure; on success both fields
+ * are cleared, on failure they are kept for a retry.
  */
 package com.garrerex.dict;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,41 @@
     private Context mContext;
     private EditText mEtFeedback, mEtContact;
     private Button mBtnSubmit;
+    // Text typed so far, kept here so it survives the row being rebound or recreated.
+    private String mFeedbackDraft = "";
+    private String mContactDraft = "";
+    // True while a submission is in flight, so a rebound row keeps its button disabled.
+    private boolean mSubmitting = false;
+
+    private final TextWatcher mFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFeedbackDraft = s.toString();
+        }
+    };
+
+    private final TextWatcher mContactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mContactDraft = s.toString();
+        }
+    };
 
     public FeedbackPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -85,9 +124,22 @@
         // bind having happened first.
         mContext = getContext();
 
+        // Detach the draft watchers from the views of an earlier bind before taking the new ones.
+        if (mEtFeedback != null)
+            mEtFeedback.removeTextChangedListener(mFeedbackWatcher);
+        if (mEtContact != null)
+            mEtContact.removeTextChangedListener(mContactWatcher);
+
         mEtFeedback = itemView.findViewById(R.id.etFeedback);
         mEtContact  = itemView.findViewById(R.id.etContact);
         mBtnSubmit  = itemView.findViewById(R.id.btnSubmit);
+
+        // Restore the draft and the in-flight state into whichever views this bind received.
+        mEtFeedback.setText(mFeedbackDraft);
+        mEtContact.setText(mContactDraft);
+        mEtFeedback.addTextChangedListener(mFeedbackWatcher);
+        mEtContact.addTextChangedListener(mContactWatcher);
+        mBtnSubmit.setEnabled(!mSubmitting);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +168,8 @@
             System.out.println(params);
 
             // Blocks repeated submissions until one of the two callbacks below turns the button
-            // back on.
+            // back on; mSubmitting keeps it blocked even if the row is rebound meanwhile.
+            mSubmitting = true;
             mBtnSubmit.setEnabled(false);
 
             // The Disposable from subscribe is not kept, hence the CheckResult suppression;
@@ -128,10 +181,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     Utils.showBaseDialog(mContext, "反馈已经收到，感谢你的反馈!");
+                    // The feedback is delivered, so the form starts over.
+                    mSubmitting = false;
+                    mFeedbackDraft = "";
+                    mContactDraft = "";
+                    mEtFeedback.setText("");
+                    mEtContact.setText("");
                     mBtnSubmit.setEnabled(true);
                 }, error -> {
                     error.printStackTrace();
                     Utils.showBaseDialog(mContext, "发送反馈失败，请稍后重试!");
+                    // The draft is kept so the user can simply retry.
+                    mSubmitting = false;
                     mBtnSubmit.setEnabled(true);
                 });
         }
